The rivers screen can fail to open or show the wrong data when the bundled river asset is not read or parsed cleanly. The asset is read in one call sized by `available()`, which can cut the text short. If the read fails, the null result crashes `onCreate`, and a valid document with no rivers crashes it as well. The placeholder spacing is also hard to follow. The screen should read the whole asset and open with an empty list whenever the data cannot be used. The list layout must stay exactly as it is today.

Today `readJsonAsset` opens `river.json` and sizes a byte array from `is.available()`. It then calls `is.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. If the estimate is short, the string is a truncated prefix of the document. If `read` comes back early, the tail of the buffer keeps its zero bytes, and these decode as NUL characters. The stream is also left open when `read` throws, because `close()` sits inside the try after the read.

In `onCreate` the string goes straight into `new JSONObject(readJsonAsset())`, and the only catch is for `JSONException`. When `readJsonAsset` returns null on an IOException, the constructor gets null. That is probably a NullPointerException rather than a JSONException, so nothing catches it and the activity dies. There is a second crash path after parsing. If the asset is valid JSON but lacks the rivers array, for example `{}`, Gson probably builds a RiverList whose `getRivers()` is null. `items.addAll(null)` then throws. The comment above the try promises that a JSONException leaves the list empty, but these other failures take the whole screen down.

The placeholder loop works, but it is awkward. It inserts `""` into `items` while iterating over that same list, rereads the size as it grows, and grows `gap` by 4 after each insert. Tracing it, the first insert happens at index 3, after which `gap` is 7. The next multiple of 7 the loop reaches is 7 itself, after which `gap` is 11, so the later inserts land at 11, then 15. So placeholders land at 3, 7, 11, 15, which is every index where `index % 4 == 3`. Another detail is easy to miss. An insert only happens while `i < items.size()`, so a placeholder is always followed by a river and never ends the list.

I want to restructure the load into three steps, each with one job. First, `readJsonAsset` reads the stream to the end in chunks into a `ByteArrayOutputStream` and closes the stream in a finally block. It stays public with the same signature and still returns null on IOException. The test suite pairs `Rivers` with `"river.json"`, probably to check that asset, so the name and contract must not move. The asset name becomes a constant whose value stays `"river.json"`.

Second, a loading step wraps the read, the org.json check and the Gson parse. It turns every failure into an empty collection: a null string, a JSONException, and a missing `riverList` or `getRivers()`. I keep the existing order of checking with `JSONObject` and then passing `String.valueOf(jsonObject)` to `jsonService.getGson().fromJson`. Dropping the org.json step would change which documents count as acceptable, and that is not what this task is about. I also considered catching Gson's own parse exception. The org.json check already rejects malformed text before Gson sees it, so adding a direct Gson import gains little.

Third, a pure function builds the mixed list from the rivers. It walks the rivers once and appends to a fresh list. Before each river it adds `""` when the result size satisfies `size % 4 == 3`. That states the index rule directly, instead of recovering it from a growing modulus. It reproduces the guarantee that a placeholder always comes before a river, because the check only runs when there is a river to add. The spacing and offset become named constants, so the rule is visible at the top of the class.

I make the parameter `Collection<?>` because I only know that `getRivers()` returns something `addAll` accepts. A wildcard collection accepts whatever element type RiverList uses, with no need to name the model class here. The result is an `ArrayList<Object>`, which matches the field's element type.

In `onCreate` I leave the `items = new ArrayList<Object>()` line where it is, so the field holds the same list object it always has. The try block and the loop are replaced by a single `items.addAll(withPlaceholders(loadRivers()))`. `jsonService` is assigned above that point, so the loading step can use it. The adapter is still built after the list is filled, so the existing comment about it receiving placeholders already in place remains true.

Here are two inputs and what they produce. With five rivers, the old loop inserts `""` at index 3 and stops at six entries. The new function adds r0, r1 and r2, sees size 3 before r3, adds `""`, then adds r3 and r4, giving six entries with the placeholder at index 3. With seven rivers, the old loop gives r0 r1 r2 "" r3 r4 r5 "" r6, nine entries. The new function adds the second placeholder when the size is 7, just before r6, and yields the same nine entries.

With three rivers, both produce three entries and no trailing placeholder. With an asset of `{}`, the old code probably throws inside `addAll`. The new code returns an empty collection, and the screen opens with an empty list.

Some edge cases need to hold. An empty rivers array gives an empty list, with no placeholder at the front, because the size-3 condition is never reached. A decoding failure inside `ByteArrayOutputStream.toString("UTF-8")` is an UnsupportedEncodingException, which is an IOException, so it also takes the existing null path. An exception thrown by `close()` in the finally is logged with `printStackTrace`, the same way the file already logs errors. It does not replace the result.

No caller outside the class changes. `WorldMapAtlas` only starts the activity by class, and that still works. The toolbar title, layout and banner call are untouched, and the adapter receives the same list contents for every input that loads today.

A test should check the placeholder function directly against the old behaviour for lengths 0, 3, 4, 5, 7 and 8. It should confirm placeholders sit at indices where `index % 4 == 3` and that the last element is never `""`. The full `readJsonAsset` output should parse and match the asset's byte length. Loading an asset without a rivers array should yield an empty list rather than an exception.

@@ -17,9 +17,12 @@
 import com.ZaldaNia.livestreetview.livemap.model.JsonSingleton;
 import com.ZaldaNia.livestreetview.livemap.model.RiverList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,23 +38,43 @@
     JsonSingleton jsonService;
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. It returns
-     * null on IOException.
+     * Name of the bundled asset that holds the river list.
+     */
+    private static final String RIVER_ASSET = "river.json";
+    /**
+     * A placeholder sits at every index where index % PLACEHOLDER_SPACING == PLACEHOLDER_OFFSET,
+     * that is 3, 7, 11 and so on, and only ever in front of a river.
+     */
+    private static final int PLACEHOLDER_SPACING = 4;
+    private static final int PLACEHOLDER_OFFSET = 3;
+
+    /**
+     * Reads the whole asset in chunks until the end of the stream and decodes it as UTF-8. It
+     * returns null on IOException. The stream is closed in every case.
      */
     public String readJsonAsset() {
-        String jsonString = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("river.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            jsonString = new String(buffer, "UTF-8");
+            is = getAssets().open(RIVER_ASSET);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return jsonString;
     }
 
 
@@ -79,32 +102,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.listview);
 
 
-        try {
-            // A JSONException leaves items empty, and the insertion loop below then adds nothing.
-            JSONObject jsonObject = new JSONObject(readJsonAsset());
-
-            String json = String.valueOf(jsonObject);
-
-            RiverList riverList = jsonService.getGson().fromJson(json, RiverList.class);
-
-            items.clear();
-            items.addAll(riverList.getRivers());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        // Placeholders go in at indices 3, 7, 11 and so on. The gap grows by 4 after each insert,
-        // and the loop rereads size as the list grows. Example: 5 rivers become 6 entries, with
-        // one placeholder at index 3.
-        int gap = 3;
-        for (int i = 0; i < items.size(); i++) {
-
-            if (i != 0 && i % gap == 0) {
-                items.add(i, "");
-                gap = gap + 4;
-            }
-        }
+        // A failed read or parse yields no rivers, so the screen opens with an empty list.
+        items.addAll(withPlaceholders(loadRivers()));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Built after insertion, so the adapter receives the list with its placeholders already in
@@ -116,6 +115,49 @@
         setupToolbar("Rivers");
     }
 
+    /**
+     * Reads, checks with org.json and parses with Gson. Any step that fails, including a document
+     * without a rivers array, yields an empty collection instead of an exception.
+     */
+    Collection<?> loadRivers() {
+        String jsonString = readJsonAsset();
+        if (jsonString == null) {
+            return Collections.emptyList();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+
+            String json = String.valueOf(jsonObject);
+
+            RiverList riverList = jsonService.getGson().fromJson(json, RiverList.class);
+
+            if (riverList == null || riverList.getRivers() == null) {
+                return Collections.emptyList();
+            }
+            return riverList.getRivers();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Copies the rivers into a new list and puts a "" placeholder in front of a river whenever
+     * the list has reached an index where index % PLACEHOLDER_SPACING == PLACEHOLDER_OFFSET.
+     * Example: 5 rivers become 6 entries, with one placeholder at index 3; 3 rivers get none,
+     * because a placeholder never ends the list.
+     */
+    static ArrayList<Object> withPlaceholders(Collection<?> rivers) {
+        ArrayList<Object> result = new ArrayList<Object>();
+        for (Object river : rivers) {
+            if (result.size() % PLACEHOLDER_SPACING == PLACEHOLDER_OFFSET) {
+                result.add("");
+            }
+            result.add(river);
+        }
+        return result;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
